Upload tuning (interval, acks, batch count, timeout) can be changed at runtime, and the new values stay in preferences for good. Once a tuned value is saved, there is no way to go back to the built-in behaviour short of clearing the app's data. Callers can only guess the defaults and write them back by hand. The default numbers are also repeated in the setters and getters, so a hand-written restore can drift from what the getters use. Callers need one call that puts the four tuning values back to the built-in defaults. It must leave the SDK identity keys and the upload URL as they are.

Today the tuning values live under the sp_ keys in PrefsStore. Each getter falls back to a literal default. getUploadInterval reads spUploadInterval with 5 * 60 * 1000 and floors the result at 1000. getAcks reads spAcks with 1. getBatchCount reads spBatchCount with 300. getTimeout reads spTimeout with 1000 * 15 and floors it at 8000. The setters write new values, but every one of them refuses a reset of its own kind. setUploadInterval, setBatchCount and setTimeout ignore zero and negative input. setAcks accepts any int, but only if you already know the default is 1. Once a value has been pushed, the class offers no way back to "whatever the SDK would use out of the box".

A caller could call the setters with the defaults, but the defaults are not named anywhere. The 300000 ms interval appears as a literal in the setUploadInterval comparison, in getUploadInterval and in the static defaultInterval initialiser. The default ack value 1 appears in setAcks, getAcks and the acksValue initialiser. A restore written outside the class would copy those numbers again and could drift from them. The setters also skip writes in ways that would make a hand-written restore awkward. setBatchCount and setTimeout compare against in-memory fields, not prefs, so whether they write depends on what was set earlier in the same process.

So I want a single method on SdkConfig, resetUploadSettings, that writes the built-in defaults back. To keep it and the getters from ever disagreeing, I first name the defaults. I add DEFAULT_INTERVAL as a long equal to 5 * 60 * 1000, plus DEFAULT_ACKS = 1, DEFAULT_BATCH_COUNT = 300 and DEFAULT_TIMEOUT = 1000 * 15, all private static final. The getters, setAcks and setUploadInterval then use these names instead of literals, and the reset writes exactly the same values. defaultInterval and acksValue take their initial values from the constants too. That changes no number, only where it comes from.

One alternative the code suggests is to clear the keys so the getters see "missing" again. PrefsStore is only ever used here through getString/putString, getInt/putInt and getLong/putLong, and I do not want to rely on a removal call I have not confirmed exists. Writing the default values explicitly gives the same results from every getter, because each getter's fallback is now the very constant being written. The stored format does not change either: the same keys with the same types, holding values the old code could already have written.

Another option would be to reset through the existing setters. That fails for setBatchCount and setTimeout in a subtle way. If the in-memory batchValue already happens to equal 300, setBatchCount(300) returns without touching prefs, even though prefs may hold 140. The reset therefore writes prefs directly and then brings the in-memory mirrors in line.

The mirrors need some care. batchValue and timeoutValue exist only to skip a write when the same value is set twice. After the reset, prefs hold DEFAULT_BATCH_COUNT and DEFAULT_TIMEOUT, so I set the mirrors to those same values. A following setBatchCount(300) is then skipped correctly, because prefs already hold 300. setBatchCount(140) still writes. Setting them to 0 would also be safe, but it would cost one pointless write. The field comment that explains the mirrors gets a clause saying the reset sets them. defaultInterval is updated to DEFAULT_INTERVAL, and its comment now names resetUploadSettings as a second writer. acksValue goes back to DEFAULT_ACKS.

setAcks compares against the stored prefs value, default 1. After a reset the stored value is 1, so setAcks(1) writes nothing, just as on a fresh install. I extend its comment to say so and point it at DEFAULT_ACKS. setUploadInterval compares against prefs too, and its comment claimed its default matches the one in getUploadInterval. That is now guaranteed rather than coincidental, and the comment says both use DEFAULT_INTERVAL.

The URL stays out of scope on purpose. spUrl is an endpoint, not tuning. Writing defaultUrl into it would pin the current fallback and stop a later setDefaultUrl from taking effect. There is also no clean "unset" value to write without changing how getUrl reads. So the reset leaves spUrl and urlValue untouched, and the javadoc on the method says so. The SDK identity keys (app key, group, user id, product, software, token, log version) are strings written through saveValue and the specific setters, and the reset does not touch them either. The class header comment gets a sentence naming the reset and what it leaves alone, so it stays accurate.

Two examples. Suppose an earlier run stored an interval of 500 and a timeout of 300. Under the present lines, getUploadInterval returns 1000 because of the floor, and getTimeout returns 8000. Calling setUploadInterval(300000) would work for the interval, but nothing puts the timeout back to 15000 short of knowing that number. After resetUploadSettings, getUploadInterval returns 300000, getTimeout returns 15000, getBatchCount returns 300 and getAcks returns 1. Those are the same results a fresh install gives, where the keys are missing and the fallbacks apply.

Existing callers see no difference. AnalyticsAgent uses setDefaultUrl, saveValue with keyAppKey and keyGroup, setLogVersion, setUserId, setProduct and setSoftware, and none of these change. TimerHandler reads getUploadInterval, which still returns the stored value floored at 1000, or 300000 when nothing is stored. The public static key names are untouched. Only the private default literals become named constants, so nothing outside the class can be relying on them.

Concurrency is no worse than before. The setters and getters are not synchronized today, and the reset is a short series of independent writes. A reader running during the reset might see one value already reset and another not yet. The next timer tick would then see all of them reset. I see no need to add locking that the rest of the class lacks.

A test should first store non-default values through the setters: interval 60000, acks 0, batch count 140, timeout 9000. It should then call resetUploadSettings and assert the four getters return 300000, 1, 300 and 15000. It should also check that getUrl and getKey return what they returned before the reset. Further checks: after the reset, setBatchCount(140) and setTimeout(9000) do change the getters again, so the mirrors do not block real updates, and setAcks(1) leaves getAcks at 1. A last case should reset on a fresh store and confirm the getters give the same values they gave before any write.

@@ -2,7 +2,8 @@
  * Process-wide settings backed by PrefsStore. The SDK keys (app key, group, user, product, token,
  * log version) are saved as strings, and upload tuning (interval, acks, batch count, timeout, URL)
  * is saved under sp_ keys. Getters read prefs and fall back to built-in defaults, some clamped to
- * a floor. Setters for tuning values skip writes that would change nothing.
+ * a floor. Setters for tuning values skip writes that would change nothing, and
+ * resetUploadSettings writes the built-in tuning defaults back without touching the SDK keys or URL.
  */
 package analytics.agent;
 
@@ -18,19 +19,27 @@
     // 服务器地址
     private static String defaultUrl = "https://analytics.example/data_collect/collect/service/url.json";
     /**
-     * Updated by setUploadInterval, but getUploadInterval reads prefs, not this field.
-     */
-    private static long defaultInterval = 5 * 60 * 1000; // 默认发送日志的间隔时间ms
+     * Built-in upload tuning defaults. The getters fall back to them when nothing is stored, and
+     * resetUploadSettings writes them back.
+     */
+    private static final long DEFAULT_INTERVAL = 5 * 60 * 1000; // 默认发送日志的间隔时间ms
+    private static final int DEFAULT_ACKS = 1, DEFAULT_BATCH_COUNT = 300, DEFAULT_TIMEOUT = 1000 * 15;
+    /**
+     * Updated by setUploadInterval and resetUploadSettings, but getUploadInterval reads prefs, not
+     * this field.
+     */
+    private static long defaultInterval = DEFAULT_INTERVAL; // 默认发送日志的间隔时间ms
     private static String spUploadInterval = "sp_uploadInterval", // 发送日志的间隔时间ms
             spAcks = "sp_acks", // 是否回复确认类型
             spBatchCount = "sp_batchCount", // 一次最大发送的请求数
             spTimeout = "sp_timeout", // 请求服务器超时时间ms
             spUrl = "sp_url";
     /**
-     * batchValue and timeoutValue only skip a write when the same value is set again. The getters read
-     * prefs, not these fields.
-     */
-    private static int acksValue = 1, batchValue = 0, timeoutValue = 0;
+     * batchValue and timeoutValue only skip a write when the same value is set again;
+     * resetUploadSettings sets them to the defaults it writes. The getters read prefs, not these
+     * fields.
+     */
+    private static int acksValue = DEFAULT_ACKS, batchValue = 0, timeoutValue = 0;
     private static String urlValue;
     public static String keyLogVersion = "pre_info_log_version";
     public static String keyProduct = "pre_info_product";
@@ -75,18 +84,18 @@
      * accepted.
      */
     public void setAcks(int acksValue) {
-        // Compares with the stored value, default 1, so setting 1 on a fresh install writes
-        // nothing.
-        if (acksValue != prefs.getInt(spAcks, 1)) {
+        // Compares with the stored value, default DEFAULT_ACKS (1), so setting 1 on a fresh install
+        // or right after resetUploadSettings writes nothing.
+        if (acksValue != prefs.getInt(spAcks, DEFAULT_ACKS)) {
             prefs.putInt(spAcks, acksValue);
             SdkConfig.acksValue = acksValue;
         }
     }
 
     public void setUploadInterval(long interval) {
-        // Zero and negative intervals are ignored; the default used here, 300000 ms, matches the
-        // one in getUploadInterval.
-        if (interval > 0 && interval != prefs.getLong(spUploadInterval, 5 * 60 * 1000)) {
+        // Zero and negative intervals are ignored; the default used here, DEFAULT_INTERVAL
+        // (300000 ms), is the one getUploadInterval uses too.
+        if (interval > 0 && interval != prefs.getLong(spUploadInterval, DEFAULT_INTERVAL)) {
             prefs.putLong(spUploadInterval, interval);
             defaultInterval = interval;
         }
@@ -174,7 +183,7 @@
     }
 
     public long getUploadInterval() {
-        long value = prefs.getLong(spUploadInterval, 5 * 60 * 1000);
+        long value = prefs.getLong(spUploadInterval, DEFAULT_INTERVAL);
         // Floor of 1000 ms: a stored 500 returns 1000, and a missing value returns 300000.
         if (value <= 1000) {
             value = 1000;
@@ -183,16 +192,16 @@
     }
 
     public int getAcks() {
-        return prefs.getInt(spAcks, 1);
+        return prefs.getInt(spAcks, DEFAULT_ACKS);
     }
 
     public int getBatchCount() {
         // Defaults to 300 when nothing is stored; no range check is applied.
-        return prefs.getInt(spBatchCount, 300);
+        return prefs.getInt(spBatchCount, DEFAULT_BATCH_COUNT);
     }
 
     public int getTimeout() {
-        int timeout = prefs.getInt(spTimeout, 1000 * 15);
+        int timeout = prefs.getInt(spTimeout, DEFAULT_TIMEOUT);
         // Floor of 8000 ms: a stored 300 returns 8000, and a missing value returns 15000.
         if (timeout < 8000) {
             timeout = 8000;
@@ -205,4 +214,22 @@
         return UrlBuilder.host(prefs.getString(spUrl, defaultUrl));
     }
 
+    /**
+     * Restores the upload tuning (interval, acks, batch count and timeout) to the built-in
+     * defaults, so the getters return what they return on a fresh install: 300000, 1, 300 and
+     * 15000. The SDK keys saved as strings and the upload URL are left as they are.
+     */
+    public void resetUploadSettings() {
+        prefs.putLong(spUploadInterval, DEFAULT_INTERVAL);
+        prefs.putInt(spAcks, DEFAULT_ACKS);
+        prefs.putInt(spBatchCount, DEFAULT_BATCH_COUNT);
+        prefs.putInt(spTimeout, DEFAULT_TIMEOUT);
+        // Keep the in-memory mirrors equal to what prefs now hold, so the next setter call with a
+        // different value is written and one with the default is skipped.
+        defaultInterval = DEFAULT_INTERVAL;
+        acksValue = DEFAULT_ACKS;
+        batchValue = DEFAULT_BATCH_COUNT;
+        timeoutValue = DEFAULT_TIMEOUT;
+    }
+
 }
